One dialog instance cannot be reused for another order. The order's fields are filled only once, when the dialog is first created. If a caller binds a new order to a dialog that has already been shown and then shows it again, it still displays the previous order's departure, arrival time, destination and passenger count.

Binding an order should update the displayed fields immediately whenever the dialog already exists. An order without an arrival time should show the layout's original placeholder, not the previous order's time. A malformed arrival time must not leave the dialog with a mix of old and new fields.

Today the dialog gets its order through bindData, which only casts the item and stores it in orderDetail. All reading of that order happens in initView. According to the header comment, initView is called from onCreate after the layout is inflated and the window is sized. It looks up the four text views and the two rows, writes the departure, the formatted arrival time, the destination and the passenger count, hides the two rows, and wires the buttons. On Android a dialog's onCreate runs once per dialog, the first time it is shown or created. Dismissing and showing again does not run it a second time.

That is the cause of the stale display. A caller that keeps one GetOrderShowDialog around, binds order A, shows it, dismisses it, binds order B and shows it again gets A's data on screen. orderDetail now points to B, but nothing copies B into the views. The header comment even says that bindData must run before the first show, which makes this a documented limitation and not a guarantee. The dialog's whole job is to present one order, so showing the wrong one is the worst failure it can have.

I want binding to have an immediate effect once the views exist. The cleanest split follows the work initView already does. Looking up the views is a one-time job. Copying the order into them is something that should happen on every bind. So initView will call two private helpers, findOrderViews and fillOrderViews, and then keep its existing code for hiding the rows and wiring the buttons. initView keeps its public name and its View parameter, because other code may call it. It still does everything it did before, in effect.

An alternative the code suggests is overriding onStart or show and refilling there. That would cover the "bind, then show" sequence, but not a caller who binds while the dialog is still on screen. It would also refill on every show even when nothing changed. Refilling from bindData matches the moment the data actually changes. The other option is to build a fresh dialog per order. That works but pushes the cost onto every caller and leaves the class with a trap, so I prefer fixing it here.

bindData must not touch views before they exist. Before onCreate the TextView fields are still null. I will keep a viewsReady flag that findOrderViews sets once every lookup is done. bindData refills only when that flag is true. Before creation it behaves exactly as today: it stores the cast item and returns this, and initView later reads the stored order. That keeps the first-show path unchanged, including the fact that initView dereferences the order without a null check.

After creation, a null item is the one new case bindData could otherwise turn into a crash. Today bindData(null) never throws, because nothing reads the order until onCreate. Calling fillOrderViews with a null orderDetail would throw a NullPointerException out of bindData. So the refill also requires orderDetail to be non-null. A null bind after creation just stores null and leaves the displayed fields alone. I will write that into the bindData comment, since the old comment about initView dereferencing the order needs rewording anyway.

The arrival time needs the most care. The present code only sets tv_arrive_spend_time when getArrivalsTime is non-empty. Otherwise the view keeps whatever the layout gave it. On a single use that means the layout's placeholder. With reuse, the same rule would leave the previous order's formatted time on screen when the new order has none. To keep the first-show result and still reset correctly, findOrderViews will record the view's initial text in defaultArriveSpendTime before anything is written. It records it only if nothing has been recorded yet, so a second initView call cannot capture an order's time as the "default". fillOrderViews then writes either the formatted time or that recorded text.

On the first fill, writing the recorded text back changes nothing visible, because it is the same text the view already holds. So single-use callers see exactly what they see now.

Integer.parseInt still throws NumberFormatException on non-numeric text, and I am not changing that contract. What changes is where it can surface. Today it can only come out of onCreate. After this change it can also come out of bindData on a live dialog. In the current order of operations the departure is written before the parse, so a throw would leave the new departure next to the old arrival time, destination and count. fillOrderViews therefore parses first into a local arriveText and only then writes all four views. A bad value leaves every field as it was. The comment above fillOrderViews will say this. The unit suffix comment for the passenger count moves along with its line.

The rest of initView stays: hiding ll_have_spend_time and ll_call_phone, and both click listeners dismissing and reporting the tapped view with position 0. Those do not depend on the order, so they need no refilling. The button contract in the header comment stays true, and I will add a sentence there saying that later binds refill the fields.

A concrete case helps. Order A has departure "North Gate", arrivalsTime "600", destination "Airport" and passengerNum 3. Order B has departure "South Station", an empty arrivalsTime, destination "Harbour" and passengerNum 2. The layout's arrival text is some placeholder P. With the current lines, after showing A, dismissing, binding B and showing again, the dialog reads "North Gate", the formatted 600 seconds, "Airport" and "3人". With the new lines the same sequence shows "South Station", P, "Harbour" and "2人". The refill happens during bindData, before show is even called.

A second case: B's arrivalsTime is "abc" instead. Under the current lines, binding B after creation throws nothing and the dialog keeps showing A. Under the new lines, bindData throws NumberFormatException and the dialog still shows A's four fields unchanged, because parsing happens before any write. A first-time show with "abc" crashes in onCreate exactly as it does now.

Tests should pin down the reuse sequence: create with A, rebind with B, and check all four texts. They should cover B with an empty and with a null arrival time, where the placeholder comes back. They should check that bindData before creation does not touch views and that onCreate then shows the bound order. They should confirm that a null bind after creation neither throws nor changes the display. They should confirm that a malformed arrival time after creation throws and leaves all four fields untouched. A last check is that the buttons still dismiss and still call onItemClick with the tapped view and 0 after a rebind, since the listeners are wired once and are not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's departure, arrival time, destination and passenger count in a full-width
  * centered dialog with confirm and cancel buttons. bindData stores the order; onCreate inflates
- * the layout, sizes the window and calls initView, which reads that order, so bindData must run
- * before the dialog is first shown. Both buttons close the dialog and report the tapped view
+ * the layout, sizes the window and calls initView, which looks up the views, fills them from that
+ * order and wires the buttons, so bindData must run before the dialog is first shown. Calling
+ * bindData again after that refills the order fields at once, so one instance can be reused for
+ * another order without being recreated. Both buttons close the dialog and report the tapped view
  * through DialogItemClickListener.onItemClick, so the listener tells them apart by that view.
  */
 package com.weltavel.fulian.app.widget.dialog;
@@ -40,6 +42,10 @@
     private LinearLayout ll_call_phone;
     private DialogItemClickListener onDialogItemClickListener;
     private View.OnClickListener onClickListener;
+    // The arrival-time text the layout ships with, restored for orders without an arrival time.
+    private CharSequence defaultArriveSpendTime;
+    // True once initView has looked up the views, so bindData may write to them.
+    private boolean viewsReady;
 
     public GetOrderShowDialog(Context context) {
         // Passes the BoDialog style resource to the base constructor.
@@ -67,9 +73,14 @@
 
     @Override
     public BaseDialog bindData(Object item) {
-        // The item must be an OrderListItem or the cast throws; initView dereferences it without a
-        // null check.
+        // The item must be an OrderListItem or the cast throws. Before the dialog is created the
+        // order is only stored, and initView reads it later without a null check. Once the views
+        // exist, a non-null order is shown right away so a reused dialog never shows a stale one;
+        // a null order then leaves the displayed fields as they are.
         orderDetail = (OrderListItem) item;
+        if (viewsReady && orderDetail != null) {
+            fillOrderViews();
+        }
         return this;
     }
 
@@ -89,23 +100,8 @@
     }
 
     public void initView(View view) {
-        tv_customer_place = findViewById(R.id.tv_customer_place);
-        tv_arrive_spend_time = findViewById(R.id.tv_arrive_spend_time);
-        tv_end_place = findViewById(R.id.tv_end_place);
-        tv_passeager_count = findViewById(R.id.tv_passeager_count);
-        ll_have_spend_time = findViewById(R.id.ll_have_spend_time);
-        ll_call_phone = findViewById(R.id.ll_call_phone);
-        tv_customer_place.setText(orderDetail.getDeparture() + "");
-        // The arrival time is a string of whole seconds, and Integer.parseInt throws
-        // NumberFormatException on non-numeric text. When it is null or empty, the view keeps
-        // whatever text the layout gives it.
-        if (!TextUtils.isEmpty(orderDetail.getArrivalsTime())) {
-            int seconds = Integer.parseInt(orderDetail.getArrivalsTime());
-            tv_arrive_spend_time.setText(DateTimeUtil.formatSecondToDate(seconds) + "");
-        }
-        tv_end_place.setText(orderDetail.getDestination() + "");
-        // The count is followed by the character 人 as its unit.
-        tv_passeager_count.setText(orderDetail.getPassengerNum() + "人");
+        findOrderViews();
+        fillOrderViews();
         // The spent-time and call-phone rows are always hidden in this dialog.
         ll_have_spend_time.setVisibility(View.GONE);
         ll_call_phone.setVisibility(View.GONE);
@@ -136,6 +132,38 @@
 
     }
 
+    private void findOrderViews() {
+        tv_customer_place = findViewById(R.id.tv_customer_place);
+        tv_arrive_spend_time = findViewById(R.id.tv_arrive_spend_time);
+        tv_end_place = findViewById(R.id.tv_end_place);
+        tv_passeager_count = findViewById(R.id.tv_passeager_count);
+        ll_have_spend_time = findViewById(R.id.ll_have_spend_time);
+        ll_call_phone = findViewById(R.id.ll_call_phone);
+        // The text the layout gives the arrival time is kept once, before any order is written,
+        // so an order without an arrival time shows it again instead of the previous order's.
+        if (defaultArriveSpendTime == null) {
+            defaultArriveSpendTime = tv_arrive_spend_time.getText();
+        }
+        viewsReady = true;
+    }
+
+    // Fills the order fields from orderDetail. The arrival time is a string of whole seconds, and
+    // Integer.parseInt throws NumberFormatException on non-numeric text; it is parsed before any
+    // view changes, so a bad value leaves every field as it was. When it is null or empty, the
+    // view gets back the text the layout gave it.
+    private void fillOrderViews() {
+        CharSequence arriveText = defaultArriveSpendTime;
+        if (!TextUtils.isEmpty(orderDetail.getArrivalsTime())) {
+            int seconds = Integer.parseInt(orderDetail.getArrivalsTime());
+            arriveText = DateTimeUtil.formatSecondToDate(seconds) + "";
+        }
+        tv_customer_place.setText(orderDetail.getDeparture() + "");
+        tv_arrive_spend_time.setText(arriveText);
+        tv_end_place.setText(orderDetail.getDestination() + "");
+        // The count is followed by the character 人 as its unit.
+        tv_passeager_count.setText(orderDetail.getPassengerNum() + "人");
+    }
+
     public DialogItemClickListener getOnDialogItemClickListener() {
         return onDialogItemClickListener;
     }
